When a song plays to its natural end, the player always reports it as finished, so the queue moves on and music keeps going. Listeners who want to hear one last song and then have silence must catch the end by hand. Let them ask for playback to stop once the current song finishes, show whether that request is pending, and leave normal playback as it is.

When a song ends, the handler has two outcomes. A cloud clip that looks truncated goes to onTruncatedPlayback, and everything else invokes onSongFinished, which by its own comment is where the layer above moves to the next song. Nothing between the two can say that this song was meant to be the last. The only way to stop there today is to pause at the right moment or to unset onSongFinished. Unsetting it is a poor substitute: the slot belongs to whoever assigned it and would have to be restored, and the player would be left sitting at the end of the item.

I want the decision made in the end handler, because that is the one point where a real finish is already told apart from a clip. A timed pause would be an alternative, but it cuts songs in the middle, and if it fires while the next song is being fetched, the later start would probably undo it. The request becomes a boolean the UI can observe as a StateFlow, with one function to set or withdraw it. It is one-shot: the handler clears it when it acts, so the next listening session is not stopped by surprise.

The order of the branches matters. The clip check stays first, since a clip is not the song the listener asked to hear out. With the request pending, a cloud song with a neteaseId that ends at 30_000 ms still hands (song, 30_000) to onTruncatedPlayback, and the request survives for the full version. A local file that ends at 200_000 ms calls onSongFinished today. With the request pending it will call nothing, clear the request, pause and return to position 0. Without a request the same file calls onSongFinished exactly as now.

Pausing alone is not enough. A player in the ended state does not produce sound again when play is pressed, so I also seek to the start, which leaves the song ready to replay. The handler sits inside the player's own scope, where a bare seekTo would resolve to the player's method and could leave the published progress at the end of the song. I therefore call through MusicPlayer explicitly. The comments on the branch and on onSongFinished both need to mention the new exception.

Skipping to another song by hand keeps the request, which then applies to whichever song next plays to its end. A failed song does not use it up either, because only the end handler clears it. What the clip callback does when no full version is found still has to be checked; if it moves on, the stop lands one song later. Tests should pin down that a pending request suppresses onSongFinished once, that it reads false afterwards with the player paused at 0, that a clip leaves it pending, and that withdrawing it restores the normal advance.

@@ -215,10 +215,18 @@
                         // The clip path needs a registered onTruncatedPlayback. For a cloud song
                         // with a neteaseId ending at 30_000 ms, it receives (song, 30_000) and
                         // onSongFinished is skipped. A local file of the same length, or any song
-                        // when the callback is null, goes to onSongFinished.
+                        // when the callback is null, goes to onSongFinished, unless a stop after
+                        // the current song was requested.
                         if (onTruncatedPlayback != null && song != null && hasNeteaseId &&
                             actual in CLIP_MIN_MS..CLIP_MAX_MS) {
                             onTruncatedPlayback?.invoke(song, actual)
+                        } else if (_stopAfterCurrent.value) {
+                            // 一次性请求：先复位，再停在歌曲开头，之后按播放键可以重听。
+                            _stopAfterCurrent.value = false
+                            MusicPlayer.pause()
+                            // Qualified on purpose: a bare seekTo here is the player's own, which
+                            // would leave the position in state at the end of the song.
+                            MusicPlayer.seekTo(0L)
                         } else {
                             onSongFinished?.invoke()
                         }
@@ -262,8 +270,27 @@
      */
     var onTruncatedPlayback: ((Song, Long) -> Unit)? = null
 
-    /** 外部设置：当前播放结束（非错误）时的回调，上层据此切下一首 */
+    /**
+     * 外部设置：当前播放结束（非错误）时的回调，上层据此切下一首。
+     * [stopAfterCurrent] 为 true 时不会触发。
+     */
     var onSongFinished: (() -> Unit)? = null
+
+    private val _stopAfterCurrent = MutableStateFlow(false)
+    /**
+     * True while a stop after the current song is pending. It goes back to false by itself once
+     * a song has played to its end and playback has stopped.
+     */
+    val stopAfterCurrent: StateFlow<Boolean> = _stopAfterCurrent.asStateFlow()
+
+    /**
+     * 播完当前这首就停，不再切下一首；传 false 取消。
+     * The request is kept across manual skips, errors and truncated clips, so it applies to the
+     * next song that really plays to its end.
+     */
+    fun setStopAfterCurrent(enabled: Boolean) {
+        _stopAfterCurrent.value = enabled
+    }
 
     /** 外部设置：上一首请求的回调 */
     var onPrevRequested: (() -> Unit)? = null
